The search-keyboard binding can only wrap a layout that someone else has already inflated. A screen or dialog that just wants the search keyboard has to inflate the layout by hand, remember which resource to use, attach it to its container and only then bind it. Once bound, the wrapper also keeps the root view to itself, so code holding the binding cannot get the view back to add it somewhere or hand it on. Please let callers create the binding straight from a layout inflater, optionally attached to a parent, and read the root view from any binding. The existing bind-on-a-view path must keep working exactly as it does.

Today the class offers a single entry point, bind, which takes a View, looks up the voice search button, the keyboard, the keyboard container and the search text in that order, and either builds an instance or throws a NullPointerException naming the first missing id. The root is stored in a private ConstraintLayout field named rootView, and nothing reads it. The header comment says this outright: only bind exists, so the caller must inflate the layout itself and pass a ConstraintLayout root. The only caller I know of, the custom KeyboardSearchView, binds itself with bind(this), and that path suits it. Any other place that wants the same keyboard has no help, though, and even a caller that binds successfully cannot ask the binding for its root.

I want two things. The first is a root accessor. The androidx.viewbinding library is already a dependency, because ViewBindings.findChildViewById comes from it, and it defines the ViewBinding interface with a single getRoot method returning a View. Implementing that interface instead of inventing a differently named getter gives callers a familiar shape. It also lets the binding go anywhere generic code expects a ViewBinding. Java allows a covariant return, so getRoot can be declared to return ConstraintLayout and hand back rootView unchanged. Callers that want the concrete type keep it, and interface users still see a View.

The second thing is inflation. I mean to add two static inflate overloads. One takes just a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates the layout against the parent so that the parent's layout params are applied, always with attachRoot false. It adds the root to the parent itself when asked and then calls bind on the root. Attaching after inflation, instead of passing attachToParent through to the inflater, matters because LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Binding that return value would search the wrong view and, at the end, try to cast the parent to ConstraintLayout.

Routing both overloads through bind is deliberate. It keeps one lookup path, so the missing-view behaviour stays the same everywhere: the same order of checks, the same "Missing required view with ID: " message, and the same rule that the root cast happens only after all four children are found. I briefly consider an inflate variant that takes a layout id argument. That pushes the problem of knowing the resource back onto the caller, which is the very awkwardness I want to remove.

The resource to inflate is probably R.layout.keyboard_search, following the usual naming where a layout named keyboard_search yields a class named KeyboardSearchBinding. That still has to be checked against the res/layout folder before this goes in. If the layout's root is a merge tag rather than a ConstraintLayout, the inflate methods would not make sense as written. The existing cast in bind already implies a real ConstraintLayout root, and KeyboardSearchView binding itself suggests it probably extends ConstraintLayout, so a plain root is the likely case, but I will confirm it.

There are a few edge cases. Calling the long form with attachToParent true and a null parent throws a NullPointerException from parent.addView. I accept that as a caller error rather than silently ignoring the flag. With a null parent and false, the root gets no layout params from a parent, which is normal inflater behaviour. When inflation succeeds but a child id is missing, bind throws exactly as before. If attachToParent was true, the root was added to the parent first, so the parent briefly holds a view whose binding failed. That is the same order standard bindings use, and the exception is fatal anyway.

Concrete examples help. Today, given a FrameLayout container and an inflater, a caller has to write the inflate call with the right resource and the container, add the result, and then call bind. The result exposes btnVoiceSearch, keyboard, keyboardLayout and txtSearch, but not the root. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is a ConstraintLayout that is already a child of container, with the four fields filled. For KeyboardSearchView, bind(this) behaves exactly as now, and binding.getRoot() now returns the view itself.

Besides the new methods, the imports need LayoutInflater, ViewGroup, Nullable and ViewBinding, and the class declaration gains implements ViewBinding. The header comment has to change too, because "Only bind is offered" becomes false; it should say that the inflate methods inflate and then bind, and that getRoot returns the ConstraintLayout root. The comment inside bind about the root cast coming last stays true, because inflate reaches the cast only through bind.

A test should inflate into a FrameLayout with attachToParent true and check that the parent's child count grows by one and that the child is the same object as getRoot(). It should also check that inflate with only an inflater leaves the root without a parent. Another case should confirm that bind on a view lacking txt_search still reports the txt_search resource name in the message.

@@ -1,25 +1,29 @@
 /*
- * Wraps an already inflated search-keyboard layout. bind takes its root, finds the voice search
- * button, the keyboard view, the keyboard container and the search text, and returns them as final
- * fields. Only bind is offered, so the caller must inflate the layout itself and pass its root,
- * which has to be a ConstraintLayout.
+ * Wraps the search-keyboard layout. bind takes the root of an already inflated copy, finds the voice
+ * search button, the keyboard view, the keyboard container and the search text, and returns them as
+ * final fields. The inflate methods inflate the layout first, optionally attaching it to a parent,
+ * and then bind it. getRoot hands back the root, which has to be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravoqd.qd.R;
 import com.welbera.androidiptv.views.IconView;
 import com.welbera.androidiptv.views.KeyboardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class KeyboardSearchBinding {
+public final class KeyboardSearchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final IconView btnVoiceSearch;
@@ -37,6 +41,29 @@
         this.keyboard = keyboard;
         this.keyboardLayout = keyboardLayout;
         this.txtSearch = txtSearch;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static KeyboardSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The root is attached by hand after inflating, because LayoutInflater.inflate returns the
+    // parent rather than the inflated root when it attaches, and bind needs the root.
+    @NonNull
+    public static KeyboardSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.keyboard_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
